A group keeps its contracts as one comma-separated string, and the group bean can only have that string replaced whole. To check for, add, drop, reorder or transfer a single contract, each screen has to split and rejoin the text itself, which invites duplicates, stray commas and false matches on part of a code. Let a group list its contracts and answer and change membership one code at a time, including moving a code to another group. Existing whole-string access, the stored format and the update date must behave as they do now, and saving stays with the caller.

The contracts column is a plain private String with a DatabaseField annotation, and setContracts assigns whatever text it is given. Nothing around the field says what the text means. The meaning lives with the callers: the login flow fills it by combining a list with a comma, and the group management screen tests whether it contains a comma before going further. So the string is really an ordered list of codes, and the class that owns it does not say so.

That matters because adding, dropping or moving a contract in a group concerns one code, while the setter works on the whole text. Adding a code means reading the string, deciding whether it is empty, deciding whether a comma is needed, checking for a repeat and writing everything back. Each place that does this by hand can get one of those decisions slightly wrong, and the setter accepts the result without complaint.

A concrete case is a membership check. Suppose contracts is "CU2406,AU2408" and someone asks the text whether it contains "CU24". The substring test says true although no such code is in the group. Comparing whole codes gives the right answer: the list is CU2406 and AU2408, and containsContract("CU24") returns false while containsContract("CU2406") returns true.

I want the bean to own the format, since it already owns the column. The operations I need are listing the codes, checking for one, adding one at the end, removing one, changing its position, and moving it to another group. That covers what a user can do with a watch list, and everything else can be composed from these.

One alternative is to change the field to a List with a custom persister. That would alter the type callers use through the existing accessors and would risk the stored representation, so I rule it out. Another is a separate child table with one row per code, which is a schema migration and far more than this need justifies. Keeping the String and interpreting it on demand leaves saved rows readable exactly as they are.

I also decide against holding a parsed list beside the string. ORMLite by default fills annotated fields directly rather than through setters, so a list refreshed in setContracts would probably be stale for a bean loaded from the table. Parsing on each call costs a short split and cannot disagree with the column. The groups are probably small enough that a linear contains check on an ArrayList is fine.

Reading has to be tolerant, because setContracts still takes any text. A null string gives an empty list, and blank entries are skipped, as are repeats after the first. Codes are trimmed, since surrounding spaces carry no meaning in a joined list. With "CU2406,, AU2408,CU2406" the list is CU2406 followed by AU2408. The string itself is untouched by a read, so merely listing a group never changes what would be saved.

Writing is where the text becomes tidy. Adding "RB2410" to that same untidy string produces "CU2406,AU2408,RB2410". An add that changes nothing, because the code is present already or is not usable, returns false and leaves the text exactly as it stands. The boolean result lets a caller skip a database write or show a message without comparing strings before and after.

A code that itself contains a comma would turn into two codes on the next read, so it cannot be accepted as a single one. I treat it like null or blank input: the cleaning helper returns null, and every operation then reports false. The list never holds null, so the check, the removal and the index lookup need no special branch for it.

Removing the last code leaves an empty string rather than null. The synchronising code tests the text with TextUtils.isEmpty, which treats both alike, and the comma test on the management screen is false for an empty string as well. Going back to null would make an emptied group look like one that was never filled, and I see no reason to blur that.

For reordering, the position is the index the code should have afterwards. With "A,B,C,D", moving A to position 2 takes A out, leaving B, C and D, and inserts it at index 2, which gives "B,C,A,D". A negative position, one at or past the number of codes, an unknown code, or the place the code already has all return false without touching the string. I prefer that to clamping, because a clamped value would hide a mistake in a drag handler.

Moving between groups has one trap. If the target is the same bean, the add finds the code already there and does nothing, and the removal then drops it altogether. So moving to itself returns false at the start. Otherwise the target receives the code first and the source loses it second; a null target therefore fails before the source has lost anything. When the target already holds the code, it keeps its existing position and the source still gives the code up, so the code ends in exactly one of the two.

None of this persists anything. The caller saves the bean, or both beans after a transfer, just as it does now after setContracts. I also leave updateDate alone: it is text supplied from outside, the bean does not know its pattern, and filling it here could upset whatever compares it. The comments on the column and on the date should say so, as someone calling an add might well expect either. For naming, I avoid the get and is prefixes, so a serialiser that works from getters does not pick up an extra property, and the separator constant is static and unannotated, so it is not a column.

Tests should pin down the null, empty and untidy strings on reading, and that reading leaves the text alone. They should check that a partial code does not match, that a repeated or comma-bearing add returns false with the text unchanged, and that removing the only code gives an empty string. For order, the A to position 2 case and both out-of-range positions are worth fixing. For transfers, I would cover a normal move, a target that already has the code, and a group moved onto itself, which must keep its code.

@@ -4,11 +4,18 @@
  * and sort values. isSelect is held only in memory. A static filterBean slot can be lazily filled
  * by getInstence, read without creation by getFilterBean, or replaced by setFilterBean; all three
  * share the same field.
+ *
+ * The contracts string is a comma-separated list of contract codes. The bean can list, check, add,
+ * remove and reorder single codes in it, and can move one to another group. These calls work in
+ * memory only; saving the row stays with the caller.
  */
 package com.dalverix.android.common.businessmodel.db;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @DatabaseTable(tableName = "optionalGroup")
 public class OptionalGroupBean {
@@ -20,6 +27,10 @@
     private int ogId;
     @DatabaseField(columnName = "groupName")
     private String groupName;
+    /**
+     * The codes of the group in display order, joined by commas. The text may be null or untidy,
+     * because setContracts stores it unchecked; toContractList copes with both.
+     */
     @DatabaseField(columnName = "contracts")
     private String contracts;
     @DatabaseField(columnName = "userId")
@@ -39,7 +50,8 @@
     private int sortNo;
     /**
      * Stored as text, unlike the numeric update dates in the other tables. No parsing is done
-     * here.
+     * here, and the calls that change single contracts leave the date as it is, so a caller that
+     * needs a new date sets it.
      */
     @DatabaseField(columnName = "updateDate")
     private String updateDate;
@@ -71,6 +83,11 @@
      * replace it.
      */
     private static OptionalGroupBean filterBean;
+
+    /**
+     * Separates the codes in the contracts column. Saved rows depend on it.
+     */
+    private static final String CONTRACT_SEPARATOR = ",";
 
     public OptionalGroupBean(){}
     /**
@@ -132,6 +149,74 @@
         this.contracts = contracts;
     }
 
+    /**
+     * Splits contracts into its codes, in stored order. Blank entries and repeats are left out.
+     * The list is a fresh copy, so changing it does not change the group.
+     */
+    public List<String> toContractList() {
+        List<String> codes = new ArrayList<>();
+        if (contracts == null) {
+            return codes;
+        }
+        for (String part : contracts.split(CONTRACT_SEPARATOR)) {
+            String code = cleanCode(part);
+            if (code != null && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Compares whole codes, so part of a code never matches.
+     */
+    public boolean containsContract(String code) {
+        return toContractList().contains(cleanCode(code));
+    }
+
+    /**
+     * Appends the code. Returns false and leaves contracts as it is when the code is already in
+     * the group, is blank or contains a comma.
+     */
+    public boolean addContract(String code) {
+        String cleaned = cleanCode(code);
+        List<String> codes = toContractList();
+        if (cleaned == null || codes.contains(cleaned)) {
+            return false;
+        }
+        codes.add(cleaned);
+        contracts = joinCodes(codes);
+        return true;
+    }
+
+    /**
+     * Returns false when the code is not in the group. Removing the last code leaves an empty
+     * string, not null.
+     */
+    public boolean removeContract(String code) {
+        List<String> codes = toContractList();
+        if (!codes.remove(cleanCode(code))) {
+            return false;
+        }
+        contracts = joinCodes(codes);
+        return true;
+    }
+
+    /**
+     * Moves the code so that position is its index afterwards. Returns false and changes nothing
+     * when the code is unknown, is already there, or position is outside the list.
+     */
+    public boolean moveContract(String code, int position) {
+        List<String> codes = toContractList();
+        int from = codes.indexOf(cleanCode(code));
+        if (from < 0 || from == position || position < 0 || position >= codes.size()) {
+            return false;
+        }
+        codes.add(position, codes.remove(from));
+        contracts = joinCodes(codes);
+        return true;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -156,6 +241,19 @@
         this.sGroupId = sGroupId;
     }
 
+    /**
+     * Takes the code out of this group and appends it to target, unless target already has it.
+     * Returns false when this group does not hold the code or target is this group. After a true
+     * result both rows need saving.
+     */
+    public boolean moveContractTo(OptionalGroupBean target, String code) {
+        if (target == this || !containsContract(code)) {
+            return false;
+        }
+        target.addContract(code);
+        return removeContract(code);
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -179,4 +277,26 @@
     public void setShow(int show) {
         this.show = show;
     }
+
+    /**
+     * Trims the code. Returns null when it cannot stand as a single entry in contracts.
+     */
+    private static String cleanCode(String code) {
+        if (code == null || code.contains(CONTRACT_SEPARATOR)) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String joinCodes(List<String> codes) {
+        StringBuilder joined = new StringBuilder();
+        for (String code : codes) {
+            if (joined.length() > 0) {
+                joined.append(CONTRACT_SEPARATOR);
+            }
+            joined.append(code);
+        }
+        return joined.toString();
+    }
 }
